The change list dialog shows every operation of every what-if change in one flat list. On a site with many changes there is no way to find the ones that touch a given page, are of one kind, or carry a certain comment.

Let the user narrow the list by a search text (ignoring case), by operation type and to the page selected on the graph, and show how many of all rows are displayed. Exporting from the dialog should take the displayed rows. Discarding should be unavailable while any row is hidden, so nobody undoes a change unseen. Unnarrowed, the dialog lists, exports and discards as today.

The change list dialog fills its table with a single call: the runnable named fill hands the whole result of getChanges to the table. That method walks every GraphChange and, inside it, every GraphOperation, and makes one row for each. Nothing between the walk and the table can leave a row out, so the dialog is only as useful as the list is short.

The need comes from how what-if work grows. One recorded change may hold several operations, and someone trying out a new link structure can pile up many changes. The questions they then have are narrow ones: what have I done to this page, which redirects did I replace, which rows carry the comment I typed. Each row already holds the data to answer them: the type, the source and target addresses, the details and the comment. The dialog just never lets the user ask.

I decide on the rows where they are built rather than afterwards. A finished Change is made of strings and one flag, and to filter it I would have to lean on its accessors and compare page addresses as text. Inside the loop I still have the operation with its UnicodeURL source and target, so matching the selected page can be a plain equals between addresses. It also means one walk serves both the full list and the narrowed one, and the two cannot drift apart in how a row looks.

getChanges itself must keep its meaning. The graph tab's test reads the list through it after adding an outgoing link, and expects the recorded changes there. So getChanges keeps its signature and returns everything, by running the shared walk with a filter that has no text, no type and no page. The narrowed walk gets a different name, findChanges, instead of an overload. The method is passed around as this::getChanges, and I don't want a second method of that name to make such references harder to resolve.

The loop currently works out target and details with two nested conditional expressions: a GraphDetailsOperation gives its target address and details, a ReplaceRedirectGraphOperation gives its anchor address and status code, anything else gives null. The filter needs the same two answers, so I move them into two small static helpers with the same order of checks. The row is then built from the same values as before, and the search looks at exactly what the row is built from.

The three conditions combine with and. The type has to equal the operation's type name, the selected page has to be the source or the target, and the text has to occur in the source address, the target address, the described details or the change's comment. Text is trimmed and lower-cased with Locale.ROOT on both sides, so the result does not depend on the user's locale. A blank search field leaves an empty text, which every source address contains, so it hides nothing.

Nulls need some care. An operation that is neither of the two known kinds has no target, and the details or the comment may be null as well. The page check skips a null target, and the text check treats a null value as not containing anything. Turning null into a string would be wrong here, since a search for "null" would then match rows that show nothing.

Take a list of three operations: a link from page A to page B with the comment "back home", a link from page C to page B with no comment, and a removal of page D. Under the present lines the table receives three rows whatever is selected on the graph. With the new lines it still receives three when the dialog opens, and the counter reads "3 / 3". If A is selected and the user ticks the page box, only the first row passes and the counter reads "1 / 3". With B selected the box gives two rows, because B is the target of both links.

For the text, typing "BACK" becomes "back" and is found in the comment of the first operation, so one row of three stays, provided the word occurs in none of the addresses or details. Clearing the field brings all three back, because the document listener runs fill again on every insertion and removal. Replacing a selection in the field may run it twice, which costs two more walks over a list held in memory, and I accept that.

Discarding is the part I think about longest. Both discard buttons act on the changes manager and know nothing of what the table shows. With a narrowed list, discarding the last change could undo something that is not on the screen. I could make discards follow the filter, but that would mean removing arbitrary changes from the middle, and later ones may depend on them. Instead the two buttons are disabled whenever fewer rows are shown than exist. I compare the counts, not whether a control is set: a filter that happens to match every row hides nothing, so discarding stays safe. An empty list gives "0 / 0" and leaves the buttons enabled, as they are now.

There is a small ordering knot: fill has to switch the discard buttons, while their listeners call fill. I resolve it by collecting those buttons in a list that fill goes over. The list is still empty at the first run, which is harmless because an unnarrowed list hides nothing. The buttons are added to the panel from that list before Close, so their order stays Export, the two discards, Close.

The dialog is application-modal, which keeps the rest simple. The page selected on the graph can be taken once as the dialog opens, and with no selection the page box is disabled. The types offered can also be gathered once, since the list can probably only shrink while the dialog is up. A type whose last row has just been discarded stays on offer and gives an empty table, which is truthful. The export reads the filter when it is pressed, so it takes the rows shown at that moment.

The dialog is 700 by 400 before scaling, so width matters. A plain flow of controls above the table could wrap, and the wrapped part would be cut off, because the area above the table gets the height of one row. I give the search field the flexible middle and put the type box, the page box and the counter at its right, so the field is what shrinks. The counter is only two numbers and a slash and needs no translation. The few new labels go through WebsiteAuditorStringKey as the dialog's title does, and it still has to be checked whether they need entries in the string resources.

A test should pin first that getChanges returns the same rows in the same order as today, whatever the dialog does. For the filter it should cover a page as source, a page as target, a page that is neither, an operation without a target, a search differing only in case, and a type combined with a text where just one of them matches. For the dialog, the discard buttons should be off as soon as one row is hidden and on again when the filter is cleared, and the export should hand over exactly the rows the counter announces.

@@ -6,7 +6,8 @@
  * the first refreshData skip the rebuild that initController has just done. Each what-if button
  * opens a dialog through showDialog, whose OK callback records the change and then refreshes the
  * message panels and the button states. released undoes the page event subscriptions that
- * initController made.
+ * initController made. The change list dialog can be narrowed with a ChangeFilterPanel; its rows are
+ * chosen by a ChangeListFilter while they are built, and getChanges always gives the whole list.
  */
 package com.calnobex.sitescan.modules.graph.controller;
 
@@ -69,12 +70,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The site graph module: the tool bar, the graph of the project's pages with its what-if tools, and the list of
@@ -395,33 +406,49 @@
         });
     }
 
-    /** The list of the what-if changes, to export or to undo (the last one or all). */
+    /**
+     * The list of the what-if changes, to narrow, to export (the rows shown) or to undo (the last one or all).
+     * Undoing is off while rows are hidden, so that no change is undone unseen.
+     */
     private void showChangeList() {
         ChangelistTable table = new ChangelistTable((ApplicationControllerImpl) getApplicationController());
-        // fill runs once now and again after each discard, so the table always shows the changes
-        // that remain.
-        Runnable fill = () -> table.setChanges(getChanges());
+        // The dialog is modal, so the page selected now stays the selected one while it is shown.
+        ChangeFilterPanel filterPanel = new ChangeFilterPanel(getChangeTypes(), getModel().getSelectedUrl());
+        List<javax.swing.JButton> discardButtons = new ArrayList<>();
+        // fill runs once now and again after each discard and each change of the filter, so the
+        // table always shows those of the remaining changes that the filter accepts.
+        Runnable fill = () -> {
+            List<Change> shown = findChanges(filterPanel.getFilter());
+            int total = getChanges().size();
+            table.setChanges(shown);
+            filterPanel.showRowCount(shown.size(), total);
+            discardButtons.forEach(button -> button.setEnabled(shown.size() == total));
+        };
         fill.run();
         // Application-modal, so setVisible below blocks until the dialog is closed.
         javax.swing.JDialog dialog = new javax.swing.JDialog(javax.swing.SwingUtilities.getWindowAncestor(view),
                 new WebsiteAuditorStringKey("Change list").getString(), java.awt.Dialog.ModalityType.APPLICATION_MODAL);
         javax.swing.JPanel buttons = new javax.swing.JPanel();
-        buttons.add(button("Export", new ExportGraphChangelistActionListener(this, this::getChanges)));
-        buttons.add(button("Discard last change", event -> {
+        // The filter is read when the export runs, so it takes the rows shown at that moment.
+        buttons.add(button("Export", new ExportGraphChangelistActionListener(this, () -> findChanges(filterPanel.getFilter()))));
+        discardButtons.add(button("Discard last change", event -> {
             // The table is refilled after the discard, then the messages, buttons and page list
             // are updated.
             getChangesManager().discardLastChange();
             fill.run();
             afterChangesDiscarded();
         }));
-        buttons.add(button("Discard all changes", event -> {
+        discardButtons.add(button("Discard all changes", event -> {
             getChangesManager().discardAllChanges();
             fill.run();
             afterChangesDiscarded();
         }));
+        discardButtons.forEach(buttons::add);
         // Close only disposes the dialog. Discards have already been applied when their buttons
         // were pressed.
         buttons.add(button("Close", event -> dialog.dispose()));
+        filterPanel.addFilterListener(fill);
+        dialog.getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
         dialog.getContentPane().add(new javax.swing.JScrollPane(table), java.awt.BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, java.awt.BorderLayout.SOUTH);
         dialog.setSize(com.calnobex.commons.gui.util.ScalingUtil.dimension_SC(700, 400));
@@ -492,18 +519,33 @@
         return new TagColorStorage(tags);
     }
 
-    /** The what-if changes, one row an operation, for the change list and its export. */
+    /** The types of the operations in the change list, each once, in alphabetical order. */
+    private Set<String> getChangeTypes() {
+        Set<String> types = new TreeSet<>();
+        for (GraphChange change : getGraphService().getGraphChanges()) {
+            for (GraphOperation operation : change.getOperations()) {
+                types.add(operation.getType().name());
+            }
+        }
+        return types;
+    }
+
+    /** All the what-if changes, one row an operation, for the change list and its export. */
     List<Change> getChanges() {
+        return findChanges(ChangeListFilter.ALL);
+    }
+
+    /** The rows of the what-if changes that the filter accepts, in the order of the whole list. */
+    private List<Change> findChanges(ChangeListFilter filter) {
         GraphService graphService = getGraphService();
         List<Change> changes = new ArrayList<>();
         for (GraphChange change : graphService.getGraphChanges()) {
             for (GraphOperation operation : change.getOperations()) {
-                // Details operations give a target URL and details, redirect replacements give the
-                // anchor URL and status code, and any other operation leaves both null.
-                UnicodeURL target = operation instanceof GraphDetailsOperation ? ((GraphDetailsOperation<?>) operation).getTargetUrl()
-                        : operation instanceof ReplaceRedirectGraphOperation ? ((ReplaceRedirectGraphOperation) operation).getAnchorUrl() : null;
-                Object details = operation instanceof GraphDetailsOperation ? ((GraphDetailsOperation<?>) operation).getDetails()
-                        : operation instanceof ReplaceRedirectGraphOperation ? ((ReplaceRedirectGraphOperation) operation).getStatusCode() : null;
+                if (!filter.accepts(change, operation)) {
+                    continue;
+                }
+                UnicodeURL target = targetOf(operation);
+                Object details = detailsOf(operation);
                 // The type is the enum name and the URLs are in Unicode form. The comment is the
                 // parent change's details, shared by all its rows, and the trial flag comes from
                 // the service for the source URL.
@@ -513,6 +555,22 @@
             }
         }
         return changes;
+    }
+
+    /** The target URL of a details operation, the anchor URL of a redirect replacement, null for any other operation. */
+    private static UnicodeURL targetOf(GraphOperation operation) {
+        if (operation instanceof GraphDetailsOperation) {
+            return ((GraphDetailsOperation<?>) operation).getTargetUrl();
+        }
+        return operation instanceof ReplaceRedirectGraphOperation ? ((ReplaceRedirectGraphOperation) operation).getAnchorUrl() : null;
+    }
+
+    /** The details of a details operation, the status code of a redirect replacement, null for any other operation. */
+    private static Object detailsOf(GraphOperation operation) {
+        if (operation instanceof GraphDetailsOperation) {
+            return ((GraphDetailsOperation<?>) operation).getDetails();
+        }
+        return operation instanceof ReplaceRedirectGraphOperation ? ((ReplaceRedirectGraphOperation) operation).getStatusCode() : null;
     }
 
     /** A change's details as the list shows them: a link's anchor (or image alt) text, a resource's address, a status code. */
@@ -576,4 +634,99 @@
     private WebsiteAuditorProjectService getProjectService() {
         return (WebsiteAuditorProjectService) getNotNullProvider(ProjectServiceProvider.class).getProjectService();
     }
+
+    /** The controls above the change list that narrow it, and the number of rows they leave. */
+    private static final class ChangeFilterPanel extends JPanel {
+
+        private final JTextField searchField = new JTextField();
+        /** The first item stands for all the types. */
+        private final JComboBox<String> typeBox = new JComboBox<>();
+        private final JCheckBox selectedPageBox = new JCheckBox(new WebsiteAuditorStringKey("Selected page only").getString());
+        private final JLabel rowCountLabel = new JLabel();
+        /** The page selected on the graph, null if there is none. */
+        private final UnicodeURL selectedUrl;
+
+        ChangeFilterPanel(Set<String> types, UnicodeURL selectedUrl) {
+            super(new java.awt.BorderLayout(6, 0));
+            this.selectedUrl = selectedUrl;
+            typeBox.addItem(new WebsiteAuditorStringKey("All changes").getString());
+            types.forEach(typeBox::addItem);
+            selectedPageBox.setEnabled(selectedUrl != null);
+            JPanel options = new JPanel();
+            options.add(typeBox);
+            options.add(selectedPageBox);
+            options.add(rowCountLabel);
+            // The search field is in the center, so it is the one to shrink when room is short.
+            add(new JLabel(new WebsiteAuditorStringKey("Search").getString()), java.awt.BorderLayout.WEST);
+            add(searchField, java.awt.BorderLayout.CENTER);
+            add(options, java.awt.BorderLayout.EAST);
+        }
+
+        ChangeListFilter getFilter() {
+            return new ChangeListFilter(searchField.getText(),
+                    typeBox.getSelectedIndex() > 0 ? (String) typeBox.getSelectedItem() : null,
+                    selectedPageBox.isSelected() ? selectedUrl : null);
+        }
+
+        void showRowCount(int shown, int total) {
+            rowCountLabel.setText(shown + " / " + total);
+        }
+
+        /** Runs the listener each time one of the controls changes. */
+        void addFilterListener(Runnable listener) {
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    listener.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    listener.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    listener.run();
+                }
+            });
+            typeBox.addActionListener(e -> listener.run());
+            selectedPageBox.addActionListener(e -> listener.run());
+        }
+    }
+
+    /** Chooses the rows of the change list. A null text, type or page leaves that condition out. */
+    private static final class ChangeListFilter {
+
+        private static final ChangeListFilter ALL = new ChangeListFilter(null, null, null);
+
+        private final String text;
+        private final String type;
+        private final UnicodeURL page;
+
+        ChangeListFilter(String text, String type, UnicodeURL page) {
+            this.text = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            this.type = type;
+            this.page = page;
+        }
+
+        boolean accepts(GraphChange change, GraphOperation operation) {
+            UnicodeURL source = operation.getSourceUrl();
+            UnicodeURL target = targetOf(operation);
+            if (type != null && !type.equals(operation.getType().name())) {
+                return false;
+            }
+            // The page may be at either end of the operation.
+            if (page != null && !page.equals(source) && (target == null || !page.equals(target))) {
+                return false;
+            }
+            return text == null || containsText(source.toUnicodeString())
+                    || (target != null && containsText(target.toUnicodeString()))
+                    || containsText(describe(detailsOf(operation))) || containsText(change.getDetails());
+        }
+
+        private boolean containsText(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
